A usage report takes its start time at the moment the reporter is created. When a task first has to wait, for instance for a connection, that wait is reported as if the task had been running, and a task that ends while still waiting is reported with a duration it never had. Callers need a way to obtain a reporter early and say later when the task really begins. A task that never begins should still be reported with its outcome, but with no times. Reporters obtained the way they are today must behave exactly as before.

The start time is fixed at construction. The field is a final long, the constructor copies its argument into it, and create passes the current wall clock time when foreground time is wanted and 0 otherwise. From then on nothing can move it, so the time reported for a task always runs from the moment somebody asked for the reporter to the moment the callback runs.

That is right only when the two events coincide. The decision whether to report at all is made up front in create, so it is natural to ask for a reporter when the task is accepted, and that can be well before the task is sent. Any wait in between ends up inside the reported interval, and nothing in the record separates waiting from running.

Take a task accepted at 1000000 ms, started at 1004000 and completed at 1004200. Under the present lines the stamp is 1000000, so the record carries 1000000 and 1004200, an interval of 4200 ms for work that took 200. If the task is cancelled at 1003000 while still waiting, the record claims 1000000 to 1003000, three seconds for something that never ran.

One way out is for callers to ask for the reporter only when the task starts. That moves the up-front decision as well, and a task that dies while waiting would then have no reporter and leave no record. I want to keep the decision early and make only the stamp late. So there is a second factory, createDeferred, which makes the same decision as create but leaves the stamp at zero, and a method markStarted, which sets it.

I considered simply letting markStarted overwrite the stamp that create takes. It needs less code, but it gets the cancelled case wrong: a task that never starts keeps its creation stamp and still reports the wait as a duration. Starting from zero avoids this, because the callback already reads a stamp that is not above 0 as a sign to leave both timestamps at 0. The deferred state therefore fits the existing convention, and the record needs no new field.

Zero now has two meanings, though: time is not wanted, or time is wanted but the task has not begun. markStarted has to tell them apart, otherwise it would switch timing on for a reporter whose settings refused it. I keep the answer from creation in a final boolean, collectsTime, and markStarted does nothing when it is false. The callback does not need this flag, since for its purpose both kinds of zero lead to the same result.

Both factories should share one body. The checks that can return null, and the way the foreground flag is derived, must not drift apart between two copies. The existing body becomes a private create with a deferStart parameter, and the only thing that parameter affects is whether the clock is read at the end. The three-argument create keeps its signature and passes false, so it stamps under the same condition as today.

Threads matter once the field can change. The task is probably started on one thread and completed on another, so a plain mutable long would not be safe. An AtomicLong gives visibility, and compareAndSet from 0 gives the rule I want for repeated calls: the first one wins. If a task is sent again after a failed attempt, its time runs from the first attempt, which is the fair figure for work that really was going on. A synchronized method with a volatile field would do the same with more to get wrong.

The same rule makes markStarted harmless on a reporter from create. When time is collected its stamp is already above 0, so the exchange fails and the creation time stays; when time is not collected, the boolean stops the call first. A caller that handles both kinds of reporter can call the method without asking which one it holds.

The callback uses the stamp in three places: for the initial flag, again when the per-connection feature replaces that flag, and as the start value in the record. With a changing field, three separate reads could disagree. If markStarted slipped in between, the first check could see 0 and a later one a real time. I read it once into startedAt at the top and use that local everywhere, so a late markStarted has no effect on a record already being built.

With the new lines, the first example through createDeferred begins with a stamp of 0, markStarted sets 1004000, and the record carries 1004000 and 1004200. In the cancelled example markStarted is never called, startedAt is 0, the flag is false by either route, and both timestamps stay 0 while the report still goes out. Through create, both examples give the same numbers as before.

The comments need care too. The description at the top says that creation stamps the start time, which is no longer the whole story, and the field comment explains zero only as time not being collected. Both have to cover the deferred case. I also want a short remark where the timestamps are filled in, because a reader there will otherwise wonder why a cancelled waiting task has no times.

Some things I leave alone on purpose. The end time is still taken when the callback runs, and both times stay on the wall clock, since whoever reads the records probably expects comparable stamps. Any limit on the number of reports applies equally to both factories because they share the body; whether a task that never starts should use up such a limit is a separate question. Code that queues tasks gains nothing until it asks for a deferred reporter and marks the start, and that switch still has to be made where the tasks are dispatched.

Tests should pin down the timestamps handed to reportUsage. A reporter from create gives a start no later than the return of create, even if markStarted is called afterwards. A deferred one gives a start no earlier than the first markStarted call, and a second call does not move it. A deferred one that is never marked reports 0 and 0 with its normal outcome codes. With foreground time switched off in the settings at creation, markStarted leaves both at 0. Finally, createDeferred returns null when reporting is disabled, just as create does.

@@ -1,9 +1,11 @@
 /*
  * Sends one usage record per finished task to ApiManager.reportUsage. create decides up front
  * whether a reporter exists at all, using the manager's reporting switch, the global config from
- * h1.p_2 and the per-connection feature found by getMetadata, and it stamps the start time. The
- * callback a re-reads the same settings when the task completes, maps the task outcome to two
- * codes and passes the batching and sampling values along.
+ * h1.p_2 and the per-connection feature found by getMetadata, and it stamps the start time.
+ * createDeferred makes the same decision for a task that still has to wait before it runs, and
+ * leaves the stamp to markStarted. The callback a re-reads the same settings when the task
+ * completes, maps the task outcome to two codes and passes the batching and sampling values
+ * along.
  */
 package apiclient;
 
@@ -11,6 +13,8 @@
 
 import e1.a_2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 final class ApiUsageReporter implements f2.b_2
 {
 
@@ -21,19 +25,51 @@
 	private final ApiKey key;
 
 	/**
-	 * Zero when foreground time is not collected; a treats startTime > 0 as that flag, so with a
-	 * zero stamp both timestamps in the record stay 0.
-	 */
-	private final long startTime;
-
-	private ApiUsageReporter(ApiManager client, int clientId, ApiKey key, long startTime) {
+	 * Whether the settings read at creation ask for foreground time. When false, the start time is
+	 * never stamped, neither at creation nor by markStarted.
+	 */
+	private final boolean collectsTime;
+
+	/**
+	 * Zero when foreground time is not collected, and on a deferred reporter until markStarted is
+	 * called; a treats a value above 0 as the flag to collect, so with a zero stamp both
+	 * timestamps in the record stay 0.
+	 */
+	private final AtomicLong startTime;
+
+	private ApiUsageReporter(ApiManager client, int clientId, ApiKey key, boolean collectsTime,
+			long startTime) {
 		this.client = client;
 		this.clientId = clientId;
 		this.key = key;
-		this.startTime = startTime;
-	}
-
+		this.collectsTime = collectsTime;
+		this.startTime = new AtomicLong(startTime);
+	}
+
+	/**
+	 * Returns a reporter for a task that starts right away, with the start time stamped now, or
+	 * null when the task is not to be reported.
+	 */
 	static ApiUsageReporter create(ApiManager client, int clientId, ApiKey key) {
+		return create(client, clientId, key, false);
+	}
+
+	/**
+	 * Returns a reporter for a task that has to wait before it runs, or null in the same cases as
+	 * create. The start time stays open until markStarted is called, so the wait is not reported
+	 * as running time. If the task ends before that, its outcome is still reported, with both
+	 * timestamps 0.
+	 */
+	static ApiUsageReporter createDeferred(ApiManager client, int clientId, ApiKey key) {
+		return create(client, clientId, key, true);
+	}
+
+	/**
+	 * Makes the decision shared by both factories; deferStart only controls whether the start time
+	 * is stamped here or left to markStarted.
+	 */
+	private static ApiUsageReporter create(ApiManager client, int clientId, ApiKey key,
+			boolean deferStart) {
 		if (!client.isReportingEnabled()) {
 			return null;
 		}
@@ -56,8 +92,24 @@
 				collectForegroundTime = configFeature.j();
 			}
 		}
-		return new ApiUsageReporter(client, clientId, key,
-				collectForegroundTime ? java.lang.System.currentTimeMillis() : 0L);
+		boolean stampNow = collectForegroundTime && !deferStart;
+		return new ApiUsageReporter(client, clientId, key, collectForegroundTime,
+				stampNow ? java.lang.System.currentTimeMillis() : 0L);
+	}
+
+	/**
+	 * Stamps the start time of a reporter made by createDeferred; to be called when the task stops
+	 * waiting and begins to run. Only the first call counts, so a task that is sent again is timed
+	 * from its first attempt. A reporter from create keeps the stamp it already has, and one whose
+	 * settings do not ask for foreground time stays without a stamp.
+	 *
+	 * May be called on another thread than the callback a. A call that comes after a has read the
+	 * stamp does not affect the record.
+	 */
+	void markStarted() {
+		if (collectsTime) {
+			startTime.compareAndSet(0L, System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -91,7 +143,10 @@
 		}
 		int statusCode;
 		int connectionResultCodeValue;
-		boolean collectForegroundTime = startTime > 0;
+		// Read once: markStarted may run on another thread, and the flag and the timestamp have to
+		// come from the same value.
+		long startedAt = startTime.get();
+		boolean collectForegroundTime = startedAt > 0;
 		// Defaults used when no global config exists: full sampling, a 5000 ms batch period and a
 		// batch size of zero.
 		int samplingPercentage = 100;
@@ -113,7 +168,7 @@
 					return;
 				}
 				// Replaces, rather than combines with, the value derived from config.j() above.
-				collectForegroundTime = configFeature.j() && (startTime > 0L);
+				collectForegroundTime = configFeature.j() && (startedAt > 0L);
 				samplingPercentage = configFeature.g();
 			}
 		}
@@ -143,8 +198,10 @@
 		}
 		long elapsedRealtimeMs = 0L;
 		long backgroundRealtimeMs = 0L;
+		// Also skipped for a deferred reporter whose task ended before markStarted: the record goes
+		// out with its outcome codes, but without a time that was only spent waiting.
 		if (collectForegroundTime) {
-			elapsedRealtimeMs = startTime;
+			elapsedRealtimeMs = startedAt;
 			backgroundRealtimeMs = System.currentTimeMillis();
 		}
 		client.reportUsage(
